Decrypting input that is too short, such as a truncated or wrongly copied token, fails with an unclear error. Data under 16 bytes makes decrypt throw an IllegalArgumentException from array copying, not a crypto exception. Callers that catch the declared exceptions then miss it. Decrypt should check the length of its input against the IV-plus-ciphertext layout that encrypt produces. Malformed input should fail with IllegalBlockSizeException and a message that states the expected and actual length.

Today decrypt assumes its input has the layout encrypt writes: a 16-byte IV, then a padded ciphertext. It takes the IV with Arrays.copyOf(data, 16) and the rest with Arrays.copyOfRange(data, 16, data.length), with no check in between. If data is shorter than 16 bytes, copyOf pads with zeros, and copyOfRange throws IllegalArgumentException because its start is past its end. None of the exceptions the method declares covers that case. Encrypt probably gets this data from decoded user-supplied text, so a truncated value escapes any handler written against the declared checked exceptions.

The method can tell how long well-formed input must be. Encrypt always writes IV plus padded ciphertext, and with PKCS5 padding the ciphertext is at least one block, even for empty content. So no valid input is shorter than 32 bytes, and everything after the IV is a multiple of 16. I check both conditions before slicing. IllegalBlockSizeException is the exception to throw. It is already declared, it is what the cipher throws for bad ciphertext lengths, and callers need no new catch clause.

The literal 16 now does two jobs: IV length and block size. The same literal also sizes the IV in encrypt. I give each job its own private constant, with IV_LENGTH used in both methods, so the length check and the slicing cannot drift apart. The constants are private, so no caller sees them. The file header also says decrypt expects exactly encrypt's layout. I extend it to say that decrypt rejects input whose length cannot match that layout.

I could leave the multiple-of-16 case to Cipher.doFinal, which already throws IllegalBlockSizeException for it. But its message speaks of the ciphertext alone, which confuses anyone who counts the IV as well. One explicit check that reports the full data length keeps both failures consistent. The exception type for that case does not change; only the message text does. I also keep the slicing after the checks, so copyOf never pads a short array with zeros into an IV.

Examples. A 10-byte array today throws IllegalArgumentException from copyOfRange. With the check, it throws IllegalBlockSizeException saying that a 16-byte IV and at least one 16-byte block are needed, and that 10 bytes were given. A 16-byte array today reaches the cipher with an empty ciphertext, and the outcome depends on how the provider treats that. Now it is rejected by the same length check. A 40-byte array leaves 24 bytes of ciphertext. It is still rejected with IllegalBlockSizeException, now with a message that names the 40 bytes and the 16-byte multiple. A 48-byte output of encrypt for 20 bytes of content still decrypts as before. The comment in encrypt confirms that size: 16 plus 32.

A test should cover lengths 0, 10, 16, 31 and 40 and expect IllegalBlockSizeException for each. Encrypt output for empty and non-empty content should still round-trip. The encrypt output format does not change, so stored tokens remain readable.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode using PKCS5 padding. encrypt draws a
  * fresh random 16-byte IV on each call and puts it in front of the ciphertext. decrypt expects
  * exactly that layout and splits off the first 16 bytes as the IV, so the two methods work only as
- * a pair with the same key.
+ * a pair with the same key. Input whose length cannot match that layout (shorter than the IV plus
+ * one block, or with a ciphertext that is not a whole number of blocks) is rejected by decrypt
+ * with IllegalBlockSizeException before any decryption is attempted.
  */
 package com.alsadex.utils;
 
@@ -20,10 +22,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES256Cipher {
+    // Length of the IV that encrypt puts in front of the ciphertext.
+    private static final int IV_LENGTH = 16;
+    // AES block size; the padded ciphertext is always a non-empty multiple of it.
+    private static final int BLOCK_SIZE = 16;
+
     public static byte[] encrypt(byte[] keyBytes, byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key must be 16, 24 or 32 bytes long, or cipher.init throws InvalidKeyException.
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         SecureRandom.getInstance("SHA1PRNG").nextBytes(iv);
 
         // Instantiate the cipher
@@ -41,8 +48,20 @@
     }
 
     public static byte[] decrypt(byte[] keyBytes, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] iv = Arrays.copyOf(data, 16);
-        byte[] encrypted = Arrays.copyOfRange(data, 16, data.length);
+        // Valid input is the IV followed by at least one whole ciphertext block, as written by encrypt.
+        if (data.length < IV_LENGTH + BLOCK_SIZE) {
+            throw new IllegalBlockSizeException("Encrypted data must hold a " + IV_LENGTH
+                    + "-byte IV and at least one " + BLOCK_SIZE + "-byte block, got "
+                    + data.length + " bytes");
+        }
+        if ((data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Encrypted data after the " + IV_LENGTH
+                    + "-byte IV must be a multiple of " + BLOCK_SIZE + " bytes, got "
+                    + data.length + " bytes in total");
+        }
+
+        byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
 
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
